When Gson reads a pay-at-pump success reply that lacks the pump authorization code or the transaction id, the caller gets an ordinary-looking response object with a null in it, and nothing says so at parse time. The gap only surfaces later, when someone is already waiting at the pump.

Callers should be able to opt in to strict reading, where a reply missing either of those two values, or carrying null for it, fails to parse with an error naming the absent key. Status stays optional. Anyone who does not opt in must see no difference.

The class is a plain Gson target: three string fields, each tied to a JSON key by an annotation. Reflective binding only touches fields whose keys turn up in the document. A key that is absent leaves its field at null, and so does an explicit JSON null. Nothing on the fields marks any of them as required, so a truncated success reply parses just as happily as a full one.

Take the reply {"pumpAuthCode":"4821","status":"ok"}. Today Gson returns an object whose pumpAuthCode is "4821", whose status is "ok" and whose transactionId is null, with no exception. With strict reading registered, the same text ends in a JsonParseException saying "Pay at pump reply has no transaction_id". If "transaction_id":"T77" is added, both ways of reading give an object holding the same three values.

I make this opt-in because changing the default would turn replies that parse today into failures for callers who may cope with a null. Gson already has the right hook: a JsonDeserializer that the caller registers on a GsonBuilder for this type. Unless it is registered, Gson keeps binding the annotated fields as before. Writing an object back to JSON is not involved either, since the new type only handles reading.

The obvious alternative is a public check method on the response itself, but that has two drawbacks. Every caller has to remember to call it, whereas a parse failure cannot be overlooked. The class is also Serializable and probably relies on a computed serialVersionUID, and a new non-private method on it would change that number and make previously serialized instances unreadable. A static nested class leaves the outer class's methods alone. For the same reason I fill the object through its setters instead of its private fields, because older compilers generate non-private accessor methods when a nested class reaches into private fields. Private static constants do not enter the computed number.

Strict reading has to look keys up by name, so each key would otherwise be spelled once in an annotation and again in the lookup. I move the three keys into private constants and use them in both places. Their values stay exactly "pumpAuthCode", "status" and "transaction_id", so the wire format does not move. A string constant is legal as an annotation argument, and it is inlined at compile time, so the nested class can use it without an accessor.

Only the authorization code and the transaction id are required. Status is free text that nothing here interprets, so I see no ground for rejecting a reply over it; if it is absent it stays null, as it does under plain reading. An empty string also passes for the required keys, because it is a value the server actually sent, and deciding what counts as a well-formed code is a separate question.

For the values themselves I go through the deserialization context with String.class instead of calling getAsString on the element. That applies the same string conversion Gson uses for the annotated fields, so an unquoted 4821 still becomes "4821". It also returns null for a missing element and for JSON null, so one check covers both cases, and an object in a string's place is still reported as a parse error. A document that is an array or a bare string gets its own message. A document that is only the null literal never reaches a registered deserializer, so it keeps yielding null.

Tests should pin down a complete reply reading identically with and without the strict reader; each required key being absent, and being null, raising JsonParseException with that key in the message; a reply without status succeeding with a null status; and a top-level array being refused. One more should show that a default Gson instance still accepts the incomplete reply above. The messages carry only the key, never the values that did arrive, so an authorization code does not end up in an exception text.

@@ -7,9 +7,15 @@
  */
 package io.swagger.client.model.pay_outside;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 public class PayAtPumpSuccessResponse implements Serializable {
     // Rolling counters updated on each accessor call; they do not affect the stored values.
@@ -18,19 +24,55 @@
      * Static, so shared by all instances and not part of an instance's serialized form.
      */
     private static int secondaryCounter = 0;
-    @SerializedName("pumpAuthCode")
+    // JSON keys, shared by the field annotations and StrictDeserializer.
+    private static final String KEY_PUMP_AUTH_CODE = "pumpAuthCode";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TRANSACTION_ID = "transaction_id";
+    @SerializedName(KEY_PUMP_AUTH_CODE)
     private String pumpAuthCode;
     /**
      * Status arrives as free text; nothing here checks its value or maps it to an enum.
      */
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     private String status;
     /**
      * Without this annotation, Gson's default naming would look for a "transactionId" key and
      * leave the field null for a reply that uses "transaction_id".
      */
-    @SerializedName("transaction_id")
+    @SerializedName(KEY_TRANSACTION_ID)
     private String transactionId;
+
+    /**
+     * Opt-in strict reader. Register it with GsonBuilder.registerTypeAdapter to have a reply
+     * without a pump authorization code or transaction id rejected instead of read with nulls.
+     * It uses the setters, so that the outer class gains no synthetic accessor methods, which
+     * would change its computed serialVersionUID.
+     */
+    public static class StrictDeserializer implements JsonDeserializer<PayAtPumpSuccessResponse> {
+        @Override
+        public PayAtPumpSuccessResponse deserialize(JsonElement json, Type typeOfT,
+                JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Pay at pump reply is not a JSON object");
+            }
+            JsonObject reply = json.getAsJsonObject();
+            PayAtPumpSuccessResponse response = new PayAtPumpSuccessResponse();
+            response.setPumpAuthCode(readRequired(reply, KEY_PUMP_AUTH_CODE, context));
+            response.setStatus(context.<String>deserialize(reply.get(KEY_STATUS), String.class));
+            response.setTransactionId(readRequired(reply, KEY_TRANSACTION_ID, context));
+            return response;
+        }
+
+        private static String readRequired(JsonObject reply, String key,
+                JsonDeserializationContext context) {
+            // Null both for an absent key and for an explicit JSON null.
+            String value = context.deserialize(reply.get(key), String.class);
+            if (value == null) {
+                throw new JsonParseException("Pay at pump reply has no " + key);
+            }
+            return value;
+        }
+    }
 
     public void setTransactionId(String transactionId) {
         int i = 2 % 2;
